The start test stops its API stand-in only as the last statement of the test method. If anything before that throws, the server keeps running for as long as the JVM lives. In every case, even after a clean run, the lovestreet.api.host system property keeps the address of that server, so later code in the same JVM can be pointed at something that no longer answers. The run should leave nothing behind: whether the start passes or fails, the server is stopped and the property is back to what it was before.

The server is a static field, so it comes up when the class is initialised, and startServer() writes its base URL into the lovestreet.api.host property. The only shutdown is the SERVER.stop() call that closes start(), right after the picture's path is printed. Setting up and tearing down therefore live at different levels: the first belongs to the class, the second to the happy path of one method.

The cause of the leak is plain control flow. start() is declared with throws Exception, and nothing around the stop call guarantees that it is reached. An exception from writing the picture, or from any earlier step, leaves the method before the last statement. The failing run is exactly the one where someone is likely to look around or start again, and it is the one that leaves a listening server behind.

The property is a second leftover, and it does not depend on failure. startServer() overwrites whatever value was there without remembering it, and the shutdown at the end of start() does not touch it. System properties belong to the whole JVM, so after a successful run the property still names a server that has just been stopped. Any other test class sharing that JVM would probably read a dead address from it, and the resulting connection error would point nowhere near this class.

I want the cleanup at the same level as the setup, so I put it in a class-level JUnit teardown method. JUnit runs that whether the test passes or fails, which is the guarantee needed here. A try/finally inside start() would also work, but it would wrap the entire body for the sake of one line, and it would still pair a per-class resource with a per-method ending. An instance-level teardown has the same mismatch: if a second test were ever added, the first one to finish would stop the server that the second still needs, because the field is filled only once per class load.

To put the property back I have to read it before the server overwrites it. Static fields initialise in textual order, so the field holding the old value must stand above SERVER, and I say so in its comment because a later reordering would silently save the new URL instead. The property name is now needed in several places, so it becomes a constant with the same text; the app keeps reading the same key.

Take the usual case, where the property is unset beforehand, and call the server's base URL U. Today, if writing the picture throws, the server stays up and the property stays U; if nothing throws, the server stops but the property is still U. With the teardown, both runs end with the server stopped and System.getProperty returning null. If the property was set to some value V before the class loads, it ends as U today and as V afterwards.

The unset case needs its own branch, because System.setProperty rejects a null value; there the key has to be cleared instead. I also restore the property in a finally block, so that a stop() that itself throws does not leave the address behind. The teardown declares throws Exception as start() does, so such a failure is still reported. If the server never starts, the property is never written, since the write comes after the start call, and the class still fails to initialise with the same IllegalStateException.

The output of a good run keeps its order, since the stop merely moves from just after the picture line to after the method. The field's comment claims that the server is stopped at the end of start(), which becomes false, so it has to change too. A check worth making by hand is to force an exception in start() and confirm that the port is closed and the property is unset afterwards; the same check with a preset value covers the other branch.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.UtilsFileProvider;
 
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,18 +43,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
-     * Being static, the server starts once per class load and is stopped at the end of start().
+     * The system property that holds the base URL of the API.
+     */
+    private static final String HOST_PROPERTY = "lovestreet.api.host";
+
+    /**
+     * What the property held before this class set it, or null if it was unset. This field has to
+     * stand above SERVER: static fields are filled in order, and startServer() overwrites the value.
+     */
+    private static final String PREVIOUS_HOST = System.getProperty(HOST_PROPERTY);
+
+    /**
+     * Being static, the server starts once per class load; stopServer() stops it after the test,
+     * whether that passed or failed.
      */
     private static final ApiServer SERVER = startServer();
 
     private static ApiServer startServer() {
         try {
             ApiServer server = new ApiServer().start();
-            System.setProperty("lovestreet.api.host", server.getBaseUrl());
+            System.setProperty(HOST_PROPERTY, server.getBaseUrl());
             return server;
         } catch (Exception e) {
             // Any start failure surfaces as a failed class initialisation, before the test runs.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Undoes what loading the class did: stops the server and puts the property back.
+     */
+    @AfterClass
+    public static void stopServer() throws Exception {
+        try {
+            SERVER.stop();
+        } finally {
+            // The property belongs to the whole JVM, and the URL in it is dead from here on.
+            if (PREVIOUS_HOST == null) {
+                // setProperty does not accept null, so an unset property is cleared instead.
+                System.clearProperty(HOST_PROPERTY);
+            } else {
+                System.setProperty(HOST_PROPERTY, PREVIOUS_HOST);
+            }
         }
     }
 
@@ -100,7 +131,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Picture: " + out.getAbsolutePath());
-        SERVER.stop();
     }
 
     /**
